When a bitmap of a new size arrives, the view writes the new width and height straight into its existing layout params, but nothing asks for a new layout. The view keeps its old size until some unrelated event happens to trigger a layout pass. The bitmap then appears after a fixed 600 ms timer, whether or not the resize has been laid out by then.

The new size should actually be requested. The bitmap should be shown as soon as the view has been laid out at that size, not after a guess. A newer bitmap must still override an older waiting one.

Today the resize path computes the target size from the density-scaled bitmap. For example, a 400 by 300 bitmap at density 2.0 gives 800 by 600, and with a screen 720 pixels wide the loop stops at scaleX = 2, since 800 is greater than 720 and 400 is not. The path then writes 300 into layoutParams.height and 400 into layoutParams.width. Writing fields on a LayoutParams object is only a data change: the view does not learn about it and no measure or layout is scheduled. The calls that follow are setScaleType and requestFocus, and neither of them exists to request a new measure. So the view can sit at its old size indefinitely.

The 600 ms postDelayed is what hides this. It assumes that something will have laid the view out by then, and that the bitmap can be shown at the right size. If that does not happen, the bitmap is drawn with FIT_CENTER into the old bounds. If layout happens sooner, the user waits for nothing. If the device is slow, the bitmap may still land before the layout. The timer is unrelated to the event it is meant to wait for.

The first part of the fix is to hand the changed params back with setLayoutParams(layoutParams). This is the standard way to tell a view its params changed, and it requests layout itself. I keep the in-place writes and the comment saying the view needs attached params, because getLayoutParams still has to return an object here. Guarding against null is a separate matter that I leave alone.

The second part is to replace the timer with the layout pass itself. Instead of posting a delayed runnable, the resize path stores the bitmap in a new field, mPendingBitmap. An override of onLayout calls super and then checks that field. If a bitmap is waiting, it clears the field and shows the bitmap. Since setLayoutParams has requested layout, the next traversal measures and lays out this view. onLayout then runs after the new bounds are set, which is exactly the moment the old timer tried to approximate. With the 400 by 300 example, the bitmap now appears on the first layout at 400 by 300 rather than 600 ms after the call.

I do not call super.setImageBitmap directly inside onLayout. Setting a drawable may itself request layout, and doing that in the middle of a layout pass only earns a deferred request and a warning. So onLayout posts the show. I reuse the existing mPending field for that posted runnable. The removeCallbacks(mPending) at the top of every setImageBitmap call then keeps its role: a newer call that runs before the posted show still cancels it. That matters because the outer post of a newer call can already sit in the queue ahead of the show that onLayout posts.

A newer call that arrives while a resize is still waiting for layout needs care. If its size differs, it takes the resize path again, sets new params and overwrites mPendingBitmap, so the older bitmap is dropped. If its size equals the size just recorded in mWidth and mHeight, the old code showed it at once, before the view had been laid out at that size. Now that the wait is explicit, I let such a bitmap take over the waiting slot instead. It appears on the same layout pass, at the right size, and the older one is dropped. When nothing is waiting, the same-size bitmap is still shown immediately, as before.

A view that is not attached never gets a layout pass, so its bitmap waits in mPendingBitmap until attach and the first layout. Before, the delayed runnable also waited in the detached queue, so nothing worse happens here. onLayout also runs for unrelated reasons, such as parent changes or rotation. With no bitmap waiting it returns right after super, so ordinary layouts are unaffected. A first bitmap of 0 by 0 still matches the initial mWidth and mHeight and is shown at once, because nothing is waiting at that point.

The header comment and the field comments describe the 600 ms timer and the single pending runnable. I update them to say that a layout is requested and the bitmap is shown once that pass has run. They also need to cover the two pieces of state: the waiting bitmap and the posted show. The comment above removeCallbacks now names both cases it covers.

Callers see no new API: setImageBitmap and setImageBitmap1 keep their signatures. The visible difference is timing and size. The view now really takes the computed size, and the bitmap appears after the layout pass instead of after a fixed 600 ms.

A test should pin down several things. After a resize call, the drawable is unchanged until a layout pass runs. The layout params reach the view, so the measured width and height after layout equal the computed values, such as 400 and 300 in the example above. Two resize calls before layout leave only the second bitmap shown. A same-size call during the wait replaces the waiting bitmap rather than being shown early. A later setImageBitmap call removes a show already posted by onLayout.

@@ -2,8 +2,9 @@
  * Image view that resizes itself to fit a bitmap before showing it. setImageBitmap posts its work
  * to the view's queue. When the bitmap size differs from the last one, it sets the layout size to
  * the density-scaled bitmap size, divided by the smallest whole factor that fits the screen width,
- * and shows the bitmap 600 ms later. A bitmap of the same size is shown at once, and mPending lets
- * a newer call cancel an older delayed show.
+ * requests a new layout and shows the bitmap once that layout pass has run. A bitmap of the same
+ * size is shown at once unless a resize is still waiting for layout, and mPendingBitmap and
+ * mPending let a newer call cancel an older waiting show.
  */
 package com.td.app.ui.widget;
 
@@ -23,8 +24,12 @@
      */
     private int mWidth;
     private int mHeight;
-    /** The bitmap waiting to be applied after a resize; a newer bitmap cancels it. */
+    /** The posted show of a bitmap whose layout has finished; a newer bitmap cancels it. */
     private Runnable mPending;
+    /**
+     * The bitmap waiting for the layout pass that follows a resize; a newer bitmap replaces it.
+     */
+    private Bitmap mPendingBitmap;
 
     public AutoScaleImageView(Context context) {
         super(context);
@@ -49,11 +54,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Cancels a delayed show left by an earlier call, so an older bitmap cannot
-                // replace this one.
+                // Cancels a show left by an earlier call, whether still waiting for layout or
+                // already posted, so an older bitmap cannot replace this one.
                 removeCallbacks(mPending);
                 if (mWidth == bm.getWidth() && mHeight == bm.getHeight()) {
-                    setImageBitmap1(bm);
+                    if (mPendingBitmap != null) {
+                        // The resize for this size has not been laid out yet, so this bitmap
+                        // waits for that layout pass instead of the older one.
+                        mPendingBitmap = bm;
+                    } else {
+                        setImageBitmap1(bm);
+                    }
                 } else {
                     mWidth = bm.getWidth();
                     mHeight = bm.getHeight();
@@ -74,21 +85,37 @@
                     // already attached when this runs.
                     layoutParams.height = srcHeight / scaleX;
                     layoutParams.width = srcWidth / scaleX;
+                    // Writing the fields alone requests nothing; handing the params back asks
+                    // for a new measure and layout at the new size.
+                    setLayoutParams(layoutParams);
                     setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     requestFocus();
-                    mPending = new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageBitmap1(bm);
-                        }
-                    };
-                    // The bitmap is applied after 600 ms, once the new size has been requested; a
-                    // later call removes this runnable first.
-                    postDelayed(mPending, 600);
+                    // The bitmap is applied by onLayout once the layout pass for the new size
+                    // has run; a later call replaces it first.
+                    mPendingBitmap = bm;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingBitmap == null) {
+            return;
+        }
+        final Bitmap bm = mPendingBitmap;
+        mPendingBitmap = null;
+        // Posted rather than applied here, because setting the drawable can request another
+        // layout while this one is still running; a later setImageBitmap removes it first.
+        mPending = new Runnable() {
+            @Override
+            public void run() {
+                setImageBitmap1(bm);
+            }
+        };
+        post(mPending);
     }
 
     /**
